The request bodies for setting the email or push notification preference can be built with no setting in them, and a settings pull can be built with need_all false and no type list. Each goes out as a request that asks for nothing, and the mistake surfaces far from its cause, if at all. Building such a body, including through a setter body's no-argument form, should fail at once with an IllegalArgumentException whose message names the JSON key at fault. Init without a setting, a pull with neither field given, and every complete request must keep working.

The constructors of these bodies take whatever they are given. The email and push setter bodies assign the setting straight to their field, and the pull body assigns its type list and its flag the same way. Nothing asks whether the result says anything. The no-argument form of each setter body passes null with mask 1, so it always produces a body with no setting in it.

For the two setters that is a real gap, because the setting is the only thing the body carries. With Gson's default handling of nulls, new SetUserEmailNotificationSettingRequest(null) serializes to an empty object and goes to set_email_notification with nothing to store. The declared return type is BaseResponse<Object>, so the payload type gives the caller no help in spotting the omission either. What the server does with such a body I cannot say from here; whatever it is, the answer arrives well away from the line that lost the setting.

The pull body has a narrower version of the same problem. A request with need_all false and no need_setting_type says outright that not everything is wanted and then names nothing that is. That combination contradicts the purpose of a pull, so I treat it as a caller's mistake. A pull with both fields null is different: it states nothing, and the server may well have a default for it. I leave that one alone, which also keeps the no-argument pull usable.

Init needs the same care. It carries an email setting, but an account can plausibly be initialised before the user has chosen anything, and the login helper builds this body from a variable whose nullability still has to be checked. Refusing null there could turn a working login into an exception, so init keeps accepting it. I want the comment on the setters to say so, because the difference between two bodies with the same key would otherwise look like an oversight.

The constructor is the right place for the check. The interface methods are only annotated declarations with no body to put a check in, and adding default methods to an interface that is probably implemented at runtime by the HTTP library is a risk I do not need. A separate validation method would depend on every caller remembering it. In the constructor the stack trace points at the code that had no setting to give, and the final field cannot change afterwards.

I choose IllegalArgumentException over a bare null check that throws NullPointerException. The pull case is not about a null alone but about two arguments that do not fit together, and one exception type for all three bodies is easier to reason about. The messages use the JSON keys, since those are what someone compares against a request log, and the pull message also says what to pass instead. They carry no values from the setting, so nothing about the user's preferences leaks into a crash report.

Take the email setter with null. Under the present lines the constructor returns an object whose emailNotificationSetting is null. Under the new ones it throws with "Set email notification request has no setting: email_notification_setting is missing, so there is nothing to store." Any non-null setting is stored as before. The push body behaves the same way with push_notification_setting in its text.

For the pull, new PullUserSettingRequest(null, false) today yields a body that serializes to need_all false and nothing else; it will throw instead. The call the settings manager makes, with null and true, does not meet the condition and gives the same object as now. A non-null type list with false also passes, because then the list says what is wanted. I compare through Boolean.FALSE.equals so that a null flag is neither unboxed nor mistaken for false.

The no-argument setter constructors become forms that always throw. Removing them would be tidier, but other code may be compiled against them, and a clear exception is kinder than a linkage error. Their comments have to say this, and the file header can no longer claim that every body has a usable no-argument form that leaves its fields null. The risk I accept is that a caller which today quietly sends an empty setter body will now see an exception, so the call sites of both setters deserve a look for nullable arguments.

Tests should pin both sides of the line. A null setting and the no-argument form must throw for the email and push bodies, with the right key in each message so the two texts cannot be swapped. For the pull, null with false must throw, while null with true, null with null, and a real list with false must all build. One more case should build the init body with null, so that nobody later extends the rule to it by analogy.

@@ -3,7 +3,9 @@
  * together with the four request bodies they send. The settings, region and language calls return
  * typed payloads. Init and the two notification setters return an untyped payload. Each body is an
  * immutable holder whose Gson names set the JSON keys, with equality, hashing and toString over
- * its fields, and a no-argument form that leaves every field null.
+ * its fields. The pull and init bodies have a no-argument form that leaves every field null. The
+ * two setter bodies refuse a null setting, and the pull body refuses a false needAll without a
+ * type list. Both fail with an IllegalArgumentException that names the JSON key at fault.
  */
 package com.quadador.i18n.gateway.main.serv;
 
@@ -36,6 +38,13 @@
     @h.a.s.b0.t("/api/main/user_setting/init")
     h.a.s.b<BaseResponse<Object>> initUserSetting(@h.a.s.b0.b InitUserSettingRequest body);
 
+    /**
+     * The two setters exist to store a setting, so their bodies cannot be built without one. The
+     * init body can, since an account may be initialised before any choice is made.
+     *
+     * <p>A missing setting fails where the body is built, before the call is made, so it is never
+     * left to the server to report.
+     */
     @h.a.s.b0.t("/api/main/user_setting/set_email_notification")
     h.a.s.b<BaseResponse<Object>> setUserEmailNotificationSetting(@h.a.s.b0.b SetUserEmailNotificationSettingRequest body);
 
@@ -53,7 +62,18 @@
             this(null, null, 3, null);
         }
 
+        /**
+         * Takes a type list, a needAll flag, or both. Leaving both null states no preference and
+         * is allowed, but a false needAll without a type list asks for no settings at all.
+         *
+         * @throws IllegalArgumentException if needAll is false and the type list is null
+         */
         public PullUserSettingRequest(SettingTypeList settingTypeList, Boolean needAll) {
+            if (settingTypeList == null && Boolean.FALSE.equals(needAll)) {
+                throw new IllegalArgumentException(
+                        "Pull user setting request asks for nothing: need_all is false and "
+                                + "need_setting_type is missing. Pass a type list or set need_all to true.");
+            }
             this.needSettingType = settingTypeList;
             this.needAll = needAll;
         }
@@ -102,11 +122,22 @@
         private final NotificationSetting emailNotificationSetting;
 
         public SetUserEmailNotificationSettingRequest() {
-            // Mask 1 defaults the setting to null.
+            // Mask 1 defaults the setting to null, so this form always throws. It is kept only so
+            // that code compiled against it still links.
             this(null, 1, null);
         }
 
+        /**
+         * Takes the email setting to store, which is all this body carries.
+         *
+         * @throws IllegalArgumentException if the setting is null
+         */
         public SetUserEmailNotificationSettingRequest(NotificationSetting notificationSetting) {
+            if (notificationSetting == null) {
+                throw new IllegalArgumentException(
+                        "Set email notification request has no setting: email_notification_setting "
+                                + "is missing, so there is nothing to store.");
+            }
             this.emailNotificationSetting = notificationSetting;
         }
 
@@ -188,10 +219,21 @@
         private final NotificationSetting pushNotificationSetting;
 
         public SetUserPushNotificationSettingRequest() {
+            // Always throws, as the email setter body does, because the setting defaults to null.
             this(null, 1, null);
         }
 
+        /**
+         * Takes the push setting to store, which is all this body carries.
+         *
+         * @throws IllegalArgumentException if the setting is null
+         */
         public SetUserPushNotificationSettingRequest(NotificationSetting notificationSetting) {
+            if (notificationSetting == null) {
+                throw new IllegalArgumentException(
+                        "Set push notification request has no setting: push_notification_setting "
+                                + "is missing, so there is nothing to store.");
+            }
             this.pushNotificationSetting = notificationSetting;
         }
 
